The log helper in the SAX handler base class checks twice whether parameters were given and makes callers wrap theirs in an array by hand. Simplify its parameter handling so the shifted numbering is easier to follow. Existing calls and logged output must stay the same.

The log method puts line, column and public id at indexes 0 to 2 and shifts the caller's parameters by 3. The layout is simple, but the code blurs it. Whether params is null is asked once to size the array and again to guard the copy, and getLocator() is called three times for one position. The chained handlers forward getLocator() to their parent, so each of those calls is delegated again. The Object[] signature also forces logIgnoreElement to build an array just to pass a tag and a message.

I want the null question settled once, up front: a null params becomes an empty array, after which sizing and copying need no conditions, since copying zero elements is harmless. The locator is read once into a local. Declaring params as Object... lets logIgnoreElement pass its two values directly. That form compiles to the same method descriptor, so a caller that already passes an Object[] still has it taken as the whole parameter list, and a subclass that probably overrides log with Object[] still overrides it, at worst with a compiler warning.

I keep the isLoggable guard even though the logger tests the level itself. Without it the locator would be read for disabled levels too, and a handler with no locator would then fail where today it quietly does nothing. I also leave the logger call inside log, because moving it to a shared helper would change the method name the logging framework infers for the record.

Take an ignored element "foo" with message "unknown" at line 12, column 5, with no public id. Today the array is 12, 5, null, "foo", "unknown", and it is the same afterwards, so {3} and {4} still resolve to the tag and the message. With null params, both forms give an array of length 3. A test should pin those two cases, an explicit Object[] argument, and a disabled level with a null locator.

@@ -162,26 +162,27 @@
         // message {4}.
         log(Level.WARNING,
             "Ignoring element \"{3}\" (line: {0}, col: {1}) {4}",  //$NON-NLS-1$
-            new Object [] {tag, message});
+            tag, message);
     }
 
     /**
      * Log a message at a specified level, with the current Locator line and column number passed.
      * @param level the logging level.
      * @param message the text of the message.
-     * @param params optional parameters for the logged text message.
-     */
-    protected void log(Level level, String message, Object[] params) {
+     * @param params optional parameters for the logged text message, numbered from {3}; may be null.
+     */
+    protected void log(Level level, String message, Object... params) {
         // The parameter array is only built when the level is enabled. It holds the locator values
         // first, then the caller's parameters shifted by 3. Two parameters give an array of length
         // 5.
         if (getLogger().isLoggable(level)) {
-            Object [] p = new Object [3 + (params != null ? params.length : 0)];
-            p[0] = getLocator().getLineNumber();
-            p[1] = getLocator().getColumnNumber();
-            p[2] = getLocator().getPublicId();
-            if (params != null && params.length != 0)
-                System.arraycopy (params, 0, p, 3, params.length);
+            Locator locator = getLocator();
+            Object [] extra = params != null ? params : new Object [0];
+            Object [] p = new Object [3 + extra.length];
+            p[0] = locator.getLineNumber();
+            p[1] = locator.getColumnNumber();
+            p[2] = locator.getPublicId();
+            System.arraycopy (extra, 0, p, 3, extra.length);
             
             getLogger().log(level, message, p);
         }
